FavouritesFragment spells out how its list adapter joins and leaves the event bus four times, and only one of the two registrations guards against registering twice. State each rule once so the copies cannot drift apart, with the favourites list working as it does today.

The list adapter moves on and off EventBus in four places: the favourites observer takes the old adapter off and puts the new one on, onStart puts the current one on, and onStop takes it off. The two lifecycle methods repeat the same null-safe chain through mBinding, and the observer writes its own variants inside apply. The isRegistered check sits only in the observer, so a reader has to work out whether onStart omits it on purpose.

All four want the same thing: whatever adapter the list holds now should join or leave the bus. Two private functions without parameters say that, and both look the adapter up through mBinding, so a missing binding or adapter still does nothing. I considered one function with a Boolean, but calls reading true or false would be harder to follow than two names. The fragment's own register and unregister calls stay separate, because they concern a different subscriber.

The observer has to take the old adapter off before assigning the new one, since the lookup always finds the current adapter. Registration has to follow the assignment for the same reason. Today the new adapter registers just before it is attached; afterwards it registers just after. That should only matter if the adapter handles sticky events, which is probably not the case, and onStart already registers an adapter that is attached. The check now covers onStart too: an adapter already on the bus is skipped there instead of making EventBus throw.

Take a list holding adapter A when new data builds B. Under both versions A leaves the bus and B ends up registered once. On a first start with no adapter, both versions register only the fragment. Tests already open the favourites tab and reach its list by id, which is unaffected. A useful test would deliver two lists, then stop and restart the fragment, checking that only the latest adapter is registered while started and none while stopped.

@@ -47,17 +47,14 @@
                 setHasFixedSize(true)
                 layoutManager = LinearLayoutManager(context)
                 // The adapter that the new one replaces leaves the event bus.
-                adapter?.let { EventBus.getDefault().unregister(it) }
+                unregisterListAdapter()
                 // The first lambda deletes an item through the ViewModel only when that item is a
                 // Song. The second lambda returns a freshly filtered list from getFavourites.
                 adapter = SongsFragment.SongsAdapter(
                     entityList.filterNotNull(), false, false, false, lifecycleScope, {
                         if (it is Song) mViewModel.deleteFavourite(it)
-                    }, { mViewModel.getFavourites().filterNotNull() }).also {
-                    // Registers only when the adapter is not already registered, because EventBus
-                    // rejects a second registration of the same subscriber.
-                    if (!EventBus.getDefault().isRegistered(it)) EventBus.getDefault().register(it)
-                }
+                    }, { mViewModel.getFavourites().filterNotNull() })
+                registerListAdapter()
             }
         }
         // Shows or hides the progress dialog to match the ViewModel's loading flag.
@@ -79,16 +76,27 @@
         super.onStart()
         // Re-registers the adapter that onStop unregistered. On the first start there is no
         // adapter yet, and the observer registers one when data arrives.
-        mBinding?.recyclerviewFavourites?.adapter?.let { EventBus.getDefault().register(it) }
+        registerListAdapter()
         EventBus.getDefault().register(this)
     }
 
     override fun onStop() {
         // Both unregister calls come before super.onStop, so no events reach the adapter or the
         // fragment while stopped.
-        mBinding?.recyclerviewFavourites?.adapter?.let { EventBus.getDefault().unregister(it) }
+        unregisterListAdapter()
         EventBus.getDefault().unregister(this)
         super.onStop()
+    }
+
+    // The check is needed because EventBus rejects a second registration of the same subscriber.
+    private fun registerListAdapter() {
+        mBinding?.recyclerviewFavourites?.adapter?.let {
+            if (!EventBus.getDefault().isRegistered(it)) EventBus.getDefault().register(it)
+        }
+    }
+
+    private fun unregisterListAdapter() {
+        mBinding?.recyclerviewFavourites?.adapter?.let { EventBus.getDefault().unregister(it) }
     }
 
     override fun onDestroyView() {
